The flags that ask for lighter drawing (SINGLE_MEDIUM_FONT, SIMPLE_TABLE_LOGO, SINGLE_TABLE, SINGLE_FLOOR, SIMPLE_TABLE) can only be switched on from code, so a distribution for weak devices needs its own build. Let distributors choose them with a C2M-Graphics application property. It holds the words singlefont, simplelogo, singletable, singlefloor and simpletable, or all, separated by commas or blanks, in any letter case. A leading minus takes a word back, as in "all,-singlefont". Unknown words are skipped with a debug message. Without the property nothing changes, and it never switches off a flag that is already on.

Five drawing flags in this class are deliberately not final: SINGLE_MEDIUM_FONT, SIMPLE_TABLE_LOGO, SINGLE_TABLE, SINGLE_FLOOR and SIMPLE_TABLE. The first four start from NO_CHAIRS, which is false, and SIMPLE_TABLE is set to false directly. Their comment says that code elsewhere can change them at runtime, and that is the only way to move them off their defaults.

The class also reads application properties, which is where whoever packages the game states what a given distribution should look like. loadAppProperties collects the vendor, name and version there. None of the drawing flags has a property behind it, so a package meant for weak devices cannot ask for the plain floor or the simple table without someone changing an initializer and building again. That is the gap I want to close.

The flags do matter to the rest of the program. The table code tests SINGLE_MEDIUM_FONT, SINGLE_FLOOR, SINGLE_TABLE and SIMPLE_TABLE when it decides what to do, and App already turns SIMPLE_TABLE_LOGO on with an or-assignment from a flag of its own. So the switches exist and are consulted; only the way to set them from the package is missing.

The first design question is one property per flag or one property for all. getAppPropertyBoolean would make five separate properties easy, but it is a case-sensitive substring test, so "TRUE" counts as false and "untrue" as true. Five keys would also be tedious to keep consistent across packages. I prefer a single C2M-Graphics property holding a list of words, because a distributor then sees the whole drawing setup in one line.

The words follow the flags: singlefont, simplelogo, singletable, singlefloor and simpletable. I add all for the obvious case of the weakest device. Once all exists, the next wish is everything except one item, for instance when a single font reads badly in some language, so a leading minus takes a word back. Words are handled from left to right, which makes the meaning of a mixed list easy to state.

Looking for each word with indexOf is not good enough here. The text "-singlefloor" contains "singlefloor", so a substring search would switch on exactly what the distributor wants left alone. I therefore split the text into whole words with StringTokenizer, using comma, blank and tab as separators. That needs one import from the standard library and also copes with doubled commas and stray blanks, since the tokenizer never returns an empty token.

For letter case I compare with equalsIgnoreCase instead of lower-casing the list first. toLowerCase without a locale depends on the language of the device, and in Turkish a capital I does not become a plain i. All five flag words would hit this when written in capitals, as in SINGLEFLOOR or SIMPLETABLE. equalsIgnoreCase compares character by character without a locale, so the same package behaves the same on every phone.

The parsed result is an int with one bit per flag, not direct writes to the flags. This matters because of the minus. If "-simplelogo" wrote false into SIMPLE_TABLE_LOGO, it could undo what App has decided for the device. With a separate set of bits, the minus only removes something from the list itself, and the final step only ever writes true. Since App uses an or-assignment, the outcome is the same whichever of the two runs first.

Take the value "singlefloor, SimpleTable". Under the present code nothing asks for C2M-Graphics, so SINGLE_FLOOR and SIMPLE_TABLE both stay at false. With the new code the first word gives 8 and the second gives 16, the parser returns 24, and those two flags become true. The other three bits are clear, so SINGLE_MEDIUM_FONT, SIMPLE_TABLE_LOGO and SINGLE_TABLE are not written.

Now take "all,-singlefont". Today it has no effect either. In the new code all gives 31, the minus clears bit 1, and 30 remains: every flag but SINGLE_MEDIUM_FONT is switched on. The reversed list "-singlefont,all" gives 31, because the later word wins. I state this order in the comment of the parser, as it is the one point that could surprise someone writing a package.

Mistakes in the list should not stop the game from starting. A misspelt "singlefoor" matches no name, so the lookup returns 0, a line goes out through DebugOut at level 6, and the remaining words still count. A minus that stands apart, as in "- singlefont", becomes an empty word, which is unknown and skipped, and then singlefont is switched on. That is a consequence of blanks being separators, and the debug line at least points to it.

A missing property needs no special handling. getAppProperty turns it into an empty string, the tokenizer finds no words, the parser returns 0, and nothing is assigned. Existing packages therefore keep the flags they have now. I place the call in loadAppProperties before the platform workaround, so the drawing choice is already made before the platform string is looked up and upper-cased.

One thing remains to be checked outside this class: the flags have to be set before the table graphics are loaded or drawn. App calls loadAppProperties, so this is probably early enough, but the order against image loading should be confirmed. I would also try SINGLE_TABLE and SIMPLE_TABLE together on a device, because all switches both on and that pairing has probably seen little use. The constants themselves stay private, so no other class comes to depend on the bit values.

A test should pin the parser first, since it takes a string and returns a number: an empty string gives 0, "all" gives 31, "all,-singlefont" gives 30, "-singlefont,all" gives 31, "SINGLEFLOOR simpletable" gives 24, and an unknown word next to a known one yields only the known bit. A second test should set SIMPLE_TABLE_LOGO to true, apply 0, and see that it is still true. The comments on the flags and at the top of the class also need to mention the property, as they currently leave code as the only source of change.

@@ -3,9 +3,12 @@
  * properties. loadAppProperties fills the distribution settings from those properties, and
  * getPropertiesPostLanguage then refines the buy-more and label settings for the selected
  * language. getAppProperty turns missing properties into empty strings, and the other readers rely
- * on this.
+ * on this. The C2M-Graphics property lists the drawing reductions that a distribution asks for;
+ * loadAppProperties switches on the matching flags.
  */
 package c2ma.android.GovernorOfPoker.wsvga1;
+
+import java.util.StringTokenizer;
 
 public class Config extends BoxALApplication {
 
@@ -46,7 +49,8 @@
 	public static final boolean NO_CHAIRS = false;
 	/**
 	 * These start false from NO_CHAIRS but are not final, so code elsewhere can change them at
-	 * runtime.
+	 * runtime. The C2M-Graphics property can switch them on too, with the words singlefont,
+	 * simplelogo, singletable and singlefloor in the order of the fields below.
 	 */
 	public static boolean SINGLE_MEDIUM_FONT = NO_CHAIRS;
 	public static boolean SIMPLE_TABLE_LOGO = NO_CHAIRS;
@@ -63,6 +67,9 @@
 	static boolean IS_PORTRAIT = !IS_LANDSCAPE;
 	public static final boolean REDUCED_HOUSES = false;  // we also have REDUCED_DESERTTILES
 	public static final boolean REDUCED_DESERTTILES = false;
+	/**
+	 * Can be switched on with the word simpletable in the C2M-Graphics property.
+	 */
 	public static boolean SIMPLE_TABLE = false;           // use simple version of poker tables
 	public static final boolean HAS_REDUCED_HANDS = false;
 
@@ -96,6 +103,27 @@
 	public static final int GFX_SIZE_SVGA = 7;		// 800x600
 	public static final int GFX_SIZE_XGA = 8;		// 1024x768
 
+	// drawing reductions that the C2M-Graphics property can ask for, one bit each
+	private static final int GFXOPT_SINGLEFONT = 1;		// SINGLE_MEDIUM_FONT
+	private static final int GFXOPT_SIMPLELOGO = 2;		// SIMPLE_TABLE_LOGO
+	private static final int GFXOPT_SINGLETABLE = 4;	// SINGLE_TABLE
+	private static final int GFXOPT_SINGLEFLOOR = 8;	// SINGLE_FLOOR
+	private static final int GFXOPT_SIMPLETABLE = 16;	// SIMPLE_TABLE
+	private static final int GFXOPT_ALL = GFXOPT_SINGLEFONT | GFXOPT_SIMPLELOGO
+			| GFXOPT_SINGLETABLE | GFXOPT_SINGLEFLOOR | GFXOPT_SIMPLETABLE;
+
+	/**
+	 * The words of the C2M-Graphics property. The word at index i stands for the bit 1 << i, so
+	 * the order must match the constants above.
+	 */
+	private static final String[] GFXOPT_NAMES = {
+		"singlefont",
+		"simplelogo",
+		"singletable",
+		"singlefloor",
+		"simpletable"
+	};
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
 	// distribution-time settings
@@ -140,6 +168,48 @@
 			val = "";
 		}
 		return val;
+	}
+
+	/**
+	 * Returns the bits that one word of the C2M-Graphics property stands for, or 0 if the word is
+	 * unknown. Letter case is ignored without regard to the device language.
+	 */
+	static int getGraphicsOption(String word) {
+		if (word.equalsIgnoreCase("all")) {
+			return GFXOPT_ALL;
+		}
+		for (int i = 0; i < GFXOPT_NAMES.length; i++) {
+			if (word.equalsIgnoreCase(GFXOPT_NAMES[i])) {
+				return 1 << i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a list of words separated by commas or blanks into GFXOPT bits. The words are handled
+	 * from left to right, and a leading minus takes a word back: "all,-singlefont" gives every bit
+	 * but the first, while "-singlefont,all" gives them all. Unknown words are skipped.
+	 */
+	static int parseGraphicsOptions(String list) {
+		int options = 0;
+		StringTokenizer words = new StringTokenizer(list, ", \t");
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			boolean takeBack = word.startsWith("-");
+			if (takeBack) {
+				word = word.substring(1);
+			}
+			int bits = getGraphicsOption(word);
+			if (bits == 0) {
+				DebugOut(6, "C2M-Graphics: unknown word '" + word + "'");
+			} else if (takeBack) {
+				options &= ~bits;
+			} else {
+				options |= bits;
+			}
+		}
+		return options;
 	}
 
 	static boolean getAppPropertyBoolean(String id) {
@@ -206,6 +276,28 @@
 		if (moregamestr == null) moregamestr = dictionary(demomode ? 43 : 42);
 	}
 
+	/**
+	 * Switches on the drawing flags whose bits are set. A clear bit leaves its flag alone, so a
+	 * reduction that other code has already chosen for the device is kept.
+	 */
+	static void applyGraphicsOptions(int options) {
+		if ((options & GFXOPT_SINGLEFONT) != 0) {
+			SINGLE_MEDIUM_FONT = true;
+		}
+		if ((options & GFXOPT_SIMPLELOGO) != 0) {
+			SIMPLE_TABLE_LOGO = true;
+		}
+		if ((options & GFXOPT_SINGLETABLE) != 0) {
+			SINGLE_TABLE = true;
+		}
+		if ((options & GFXOPT_SINGLEFLOOR) != 0) {
+			SINGLE_FLOOR = true;
+		}
+		if ((options & GFXOPT_SIMPLETABLE) != 0) {
+			SIMPLE_TABLE = true;
+		}
+	}
+
 	static void loadAppProperties() {
 		jad_vendor = getAppProperty("MIDlet-Vendor");
 		jad_name = getAppProperty("MIDlet-Name");
@@ -242,6 +334,9 @@
 			buymore_menu = false;
 			hasexiturl = true;
 		}
+
+		// A missing property reads as an empty list, which leaves all drawing flags as they are.
+		applyGraphicsOptions(parseGraphicsOptions(getAppProperty("C2M-Graphics")));
 
 		// WORKAROUND
 		str = c2ma.android.J2MEProxy.getProperty("microedition.platform");
